The attribute tree's right pane can show a node that is no longer selected, and F5 can refresh a panel other than the one on screen. With several nodes selected, a node that has just been deselected may take over the pane, while a refresh goes to a different node. Refreshing with nothing selected, or on a node whose panel cannot be loaded, fails with an exception even though a panel is still displayed. The pane should follow the nodes that remain selected, and a refresh should always apply to the panel being displayed. Selecting several nodes must stay possible.

The tree has two places that decide which node matters, and they use different rules. valueChanged takes tse.getPath(), the first path in the selection event, and hands that node's panel to the dialog. reburfish takes getSelectionPath() from the selection model, the first path in the current selection. With a single selected node and a loadable panel the two agree. As soon as a second node is selected, or a node is deselected, they can name different nodes.

The first half of the problem is that a TreeSelectionEvent reports every path whose state changed, including those that left the selection. valueChanged never asks which kind it has been given. Suppose A is selected and B is added with Ctrl-click: the event carries B, so the pane shows B. A plain click on A then leaves A selected and only removes B. The event carries B again, as a removed path, and the present code shows B's panel although A is the only highlighted row.

The second half is the refresh. In that same state after the Ctrl-click, the selection holds A and then B, and the pane shows B. getSelectionPath() returns A, so reburfish refreshes A's panel and the one the user is looking at keeps its old values. Nothing signals this, which is awkward in a tool whose purpose is to show current attributes.

The refresh also breaks where the selection gives it nothing usable. If the only selected node is deselected, getSelectionPath() is null and the following call throws, while the pane still holds a panel. If the selected node's panel class cannot be loaded, valueChanged deliberately leaves the current panel in place, but reburfish asks that same node for its panel, gets null and throws on refurbish. Both have one cause: the refresh works out its target from the selection when it should know what is on display.

So I want the tree to remember what it last put in the pane. I keep the path and the panel together and set both only when there is a panel to show. Keeping the panel itself, and not just the node, means the refresh reaches the very component that was passed to updateView. Whether getAttrPanel returns the same instance on each call still has to be checked, but with the instance held the answer does not matter. I set the fields before calling updateView, so that a refresh triggered from inside that call, if there ever is one, already has the right target.

For the selection event I use a small rule in pathToShow. The first path that was added wins, which is what an ordinary click gives today. If nothing was added, the event only removed paths: when the shown node is still selected the pane stays as it is, and otherwise it moves to the first remaining selected path. If nothing remains, getSelectionPath() returns null and the pane is left alone, so clearing the selection does not blank it.

With the earlier example, the plain click on A now yields an event with no added path. The shown path is B, B is no longer selected, and getSelectionPath() gives A, so A's panel appears. If instead A is deselected while B is shown, the present code would bring up A, because A is the path in the event. Under the new rule B is still selected, pathToShow returns null and B stays in place. A refresh in the two-node state reaches B's panel.

The obvious alternative is to switch the selection model to single selection. That would remove the multi-node cases cheaply, but it takes away something a JTree offers by default, including copying several rows, and it would not help with the unloadable panel or with a cleared selection. Guarding reburfish against null alone is weaker still: it would silence the exceptions and leave the wrong panel being refreshed.

The visible differences are limited. A deselection no longer pushes the departing node's panel into the dialog, and a refresh before the tree has shown any panel returns quietly instead of throwing. The dialog also calls tree.reburfish() directly and creates the tree through its constructor; both signatures stay the same, and the direct call gains the same behaviour as F5. A newly built tree starts with nothing shown, so if the dialog probably keeps an older panel in the pane at that moment, a refresh does nothing until a node is selected. The class comment describes F5 in terms of the selected node, so it needs to change as well.

A test should drive the selection through addSelectionPath, removeSelectionPath and setSelectionPath with two nodes whose panels record calls to refurbish. It should pin down that returning to A after adding B shows A, that removing A while B is shown keeps B, and that a refresh reaches the shown panel after the selection is cleared. A node whose getAttrPanel returns null is worth its own case: the earlier panel stays and is the one refreshed.

@@ -2,8 +2,9 @@
  * JTree that browses the attributes of the current document editor. The constructor takes the
  * editor from the current handler when that handler is a DocumentPanel. It builds a RootNode
  * around the editor and explores its first level. Expanding a node explores its children lazily,
- * and selecting a node shows its attribute panel in the dialog's right pane. F5 refreshes the
- * panel of the selected node.
+ * and selecting a node shows its attribute panel in the dialog's right pane. With several nodes
+ * selected the pane shows one of them, and moves to another when that node is deselected. F5
+ * refreshes the panel that the tree last put in the pane.
  */
 package test.wp.autotest;
 
@@ -23,6 +24,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import test.wp.autotest.node.RootNode;
 import test.wp.autotest.panel.AttrPanel;
@@ -36,6 +38,18 @@
 	 * When the handler is not a DocumentPanel, the previous value stays (null at first).
 	 */
 	static TextEditor word;
+	
+	/**
+	 * Path of the node whose panel this tree last put in the right pane, null until there is one.
+	 * The node need not be selected any more.
+	 */
+	private TreePath shownPath;
+	
+	/**
+	 * The panel that belongs to shownPath. It is the instance given to the dialog, so a refresh
+	 * reaches what is on screen.
+	 */
+	private JComponent shownPanel;
 	
 	public AttributeTree(AutoTestDialog dialog,AppContext2 mainControl)
 	{
@@ -78,14 +92,42 @@
 		}
 	}
 
+	/**
+	 * Returns the path whose panel the right pane should turn to after a selection change, or null
+	 * when the pane should stay as it is.
+	 */
+	private TreePath pathToShow(TreeSelectionEvent tse) {
+		// The event also lists the paths that have left the selection; those must not be shown.
+		for (TreePath path : tse.getPaths())
+		{
+			if (tse.isAddedPath(path))
+			{
+				return path;
+			}
+		}
+		if (shownPath != null && isPathSelected(shownPath))
+		{
+			return null;
+		}
+		// The shown node was deselected: fall back to what is left, null if nothing is.
+		return getSelectionPath();
+	}
+
 	public void valueChanged(TreeSelectionEvent tse) {
+		TreePath path = pathToShow(tse);
+		if (path == null)
+		{
+			return;
+		}
 		// The cast assumes every node in the model is an AttrNode.
-		AttrNode node = (AttrNode)tse.getPath().getLastPathComponent();
+		AttrNode node = (AttrNode)path.getLastPathComponent();
 		JComponent attrPanel = node.getAttrPanel();
 		// null means the panel class could not be loaded; the right pane then keeps its current
-		// panel.
+		// panel, and that panel stays the one to refresh.
 		if (attrPanel != null)
 		{
+			shownPath = path;
+			shownPanel = attrPanel;
 			testDialog.updateView(attrPanel);
 		}
 	}
@@ -120,9 +162,12 @@
 	
 	public void reburfish(){
 		
-		// A node must be selected: with no selection, getSelectionPath returns null.
-		IAttrNode node = (IAttrNode)getSelectionModel().getSelectionPath().getLastPathComponent();
-		AttrPanel attrPanel = (AttrPanel) node.getAttrPanel();
+		// The selection may differ from what the pane shows, so it is not consulted here.
+		if (shownPanel == null)
+		{
+			return;
+		}
+		AttrPanel attrPanel = (AttrPanel) shownPanel;
 		
         attrPanel.refurbish();
         // Re-lays out and repaints the dialog so the refreshed panel is drawn.
